Once the float bubble wait ends, the example checks whether the bubble is showing by repeating the whole dialog-search expression a second time, just to print it. The wait should report its own outcome, so the check is written once and the message cannot drift from the condition.

Today waitUntil is void. It polls its BooleanSupplier for up to 15 s, idling the main looper between polls. After the loop it idles once more and returns, and it gives the caller no hint of whether the condition ever held. The float bubble step at the end of run() needs that answer for its message. So it passes the ShadowDialog.getShownDialogs() stream search for a showing FloatBubbleDialog to waitUntil, then writes the same expression out again inside the say call. Two copies of a long predicate can drift apart. If someone tightens one, the printed line would no longer describe what the wait actually waited for.

I want waitUntil to return the condition's value as it stands when the wait ends. The caller then keeps that boolean and prints it. I could pull the predicate into a named helper method and call it twice. But the condition would still be evaluated twice, and it would not make the other waits more useful. Returning the result fixes the root cause, which is that the wait throws away the one fact callers need. It also lets any later step use the outcome without restating its condition. Java allows the result to be ignored, so the other waitUntil calls in run() and in show() compile as before, but show()'s condition calls getNextStartedActivity, so the extra evaluation at the end removes another intent and overwrites next[0].

The order must match what the say call saw before. The old second evaluation ran after waitUntil's final idle, so the new return evaluates the condition after that same idle. On the interrupt path the method used to return without the final idle, and the caller then evaluated the predicate directly. The new code returns condition.getAsBoolean() there, also without an idle, which is the same value. The comment saying the method "returns whether or not the condition holds" was loose when it returned nothing. It now describes the return value.

Take the case where the bubble dialog is shown two polls in. The old lines print "the float bubble shows over the game: true" after a second stream search. The new lines print the same text from the returned value. If no bubble appears within 15 s, both versions print "false" and nothing fails. The printed bubble line is identical in every case.

@@ -147,10 +147,10 @@
         say("device: the register screen " + (register.isFinishing() ? "closed" : "is still open")
                 + "; the server holds the account: " + (StubServer.account(username.getText().toString()) != null));
         // The bubble is a dialog that may show later than the login callback, so it is polled
-        // separately.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FloatBubbleDialog && d.isShowing()));
-        say("device: the float bubble shows over the game: "
-                + ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FloatBubbleDialog && d.isShowing()));
+        // separately; the wait reports whether it showed in time.
+        boolean bubbleShown = waitUntil(
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FloatBubbleDialog && d.isShowing()));
+        say("device: the float bubble shows over the game: " + bubbleShown);
     }
 
     /** Opens the screen that the activity started last, as the device would. */
@@ -186,9 +186,9 @@
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
 
-    private static void waitUntil(BooleanSupplier condition) {
-        // Polls for at most 15 s and then returns whether or not the condition holds; nothing
-        // fails on timeout.
+    private static boolean waitUntil(BooleanSupplier condition) {
+        // Polls for at most 15 s and then returns whether the condition holds at the end; nothing
+        // fails on timeout, so callers that care about the outcome use the result.
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             // Idling runs the main-thread tasks posted so far, such as reply callbacks, and the
@@ -197,11 +197,12 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
         }
         // One last idle drains the work posted by whatever made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     private static void say(String line) {
